The loading screen can only show an endless bouncing block, so a player has no idea how far loading has got or how much is left. Code that knows how many resources it is about to load, such as the menu background and other images, should be able to say so up front. It should then report each finished piece so the bar fills from left to right, and the bar should show full just before the next screen appears. Existing callers that know nothing about steps must keep getting exactly the bouncing animation they get today.

The loading screen has one mode today. The constructor makes the screen current, starts a max-priority thread, and `run()` moves a block back and forth. On every 20 ms tick it adds `speed` to `progress` and reverses once `progress` passes `240 - (x << 1) + 5` or falls below -5. Then it calls `repaint()` and `serviceRepaints()`. `paint()` draws the framed bar and, while `running`, a block `maxProgress` pixels wide at `x + 1 + progress`, clipped to the bar. Nothing in the class says how much work is done, so the bar is purely decorative.

This is a gap in the screen's own job. The caller that exists today builds the screen, loads `menubg.png` through the resource loader and calls `stop()`. Any code that loads several resources in a row knows how many there are and when each one finishes, but it has nowhere to tell the screen. I want a determinate mode alongside the bouncing one. The caller gives the number of steps when it builds the screen and reports each step as it completes. The bar then fills in proportion to the steps done.

I keep the state in two volatile ints, `totalSteps` and `completedSteps`. A `totalSteps` of zero or less means bouncing mode, which is today's behaviour. They are public like every other field in the class, and volatile like `running` and `finished`. That is because the loading thread writes them and the animation thread reads them through `run()` and `paint()`.

The existing five-argument constructor must keep its meaning, so it delegates with zero steps. A new six-argument constructor does the real work and clamps a non-positive count to 0. One ordering detail matters here. The current body starts the thread before assigning `font`, and its comment already admits that early frames may miss the label. If `totalSteps` were also assigned after `thread.start()`, the first frames could bounce before switching to filling. So the step count is the first thing the new constructor sets, and I extend the comment to say why. I leave the late `font` assignment as it is, because it belongs to the label, not to this feature.

I could have reused `progress` and `maxProgress` instead. They look like progress fields, but `progress` is the block's pixel offset and `maxProgress` is its width of 10 pixels. Giving them step semantics would break the bounce arithmetic and make both modes hard to read. Separate fields keep the bouncing path untouched.

For reporting there are two methods at the end of the class. `step()` adds one step while below the total. `setCompletedSteps(int)` sets an absolute count, clamped to 0 through `totalSteps`, for callers that already track an index. Both do nothing visible in bouncing mode: `step()` checks `total > 0`, and the clamp forces 0 when the total is 0. `step()` is a read-modify-write on a volatile, which is only safe with a single writer. I document that it must be called from the loading thread. The animation thread only reads.

In `paint()`, the code reads the total once into a local. If it is positive, the code reads `completedSteps` once, clamps it to 0 through the total, and fills from `x + 1`. The fill width is `(240 - (x << 1) - 2) * done / total`, on the same `y + 1` row with height `5 - 2` as the block. The `- 2` leaves one pixel at each end, matching the one-pixel inset the block already uses. Otherwise `paint()` falls through to the existing `if (running)` block drawing. The determinate fill is deliberately not gated on `running`, so the bar stays visible after the stop signal.

Two examples with the caller's margin `x = 8`. The bar is `240 - 16 = 224` pixels wide, so the inner width is 222. With 10 steps and 3 done, the fill is `222 * 3 / 10 = 66` pixels, drawn from x = 9. With all 10 done it is 222 pixels, ending at x = 231, one pixel short of the bar's end at 232. With the old constructor, `totalSteps` is 0, so `paint()` draws the 10-pixel block at `9 + progress` exactly as now. `run()` still reverses when `progress` exceeds 229.

In `run()`, determinate mode has no need to redraw 50 times a second, because the picture only changes when a step is reported. The loop keeps `shownSteps` and `shownTotal` from the last repaint, starting at -1 and 0, and repaints only when either differs. Tracking the total as well as the count catches a caller that changes the public `totalSteps` while the count happens to stay the same. The -1 start guarantees the first determinate frame is drawn. The bouncing branch keeps the old body verbatim and resets `shownSteps` to -1. If the mode flips to determinate later, the next tick then repaints at once. The loop still sleeps 20 ms per tick and still sets `finished = true` last, so the handshake with `stop()` is untouched.

In `stop()`, after waiting for `finished`, a determinate bar is forced to `completedSteps = totalSteps` and `repaint()` is requested. The `serviceRepaints()` that already follows then flushes it before `setCurrent(nextScreen)`. The player sees the bar complete even if the caller reported fewer steps than it announced. In bouncing mode this branch is skipped. `stop()` then does what it does now, and the stopped frame still omits the block because `running` is false.

Nothing a present caller relies on changes. The five-argument constructor, every public field, `stop()` and the bouncing geometry are the same. The new constructor and the two reporting methods are purely additive. The only comment that becomes incomplete is the constructor's note about what is set after the thread starts, and I update it.

A test should pin down several things. The old constructor leaves `totalSteps` at 0, so `step()` leaves `completedSteps` at 0. With 4 steps, four `step()` calls reach 4 and a fifth stays at 4. `setCompletedSteps(-3)` gives 0 and `setCompletedSteps(9)` gives 4. A negative count passed to the constructor ends up as 0. After `stop()` on a determinate screen with 1 of 4 steps done, `completedSteps` is 4. At the rendering level, with `x = 8`, 3 of 10 steps should fill 66 pixels starting at x = 9.

@@ -19,11 +19,27 @@
 	public volatile boolean running = true;
 	public volatile boolean finished = false;
 	public Screen nextScreen;
+	// Determinate mode: while totalSteps > 0 the bar fills in proportion to
+	// completedSteps / totalSteps instead of showing the bouncing block.
+	public volatile int completedSteps = 0;
+	public volatile int totalSteps = 0;
 	
 	public LoadingScreen(Screen next, int x, int y, String label, BitmapFont font)
 	{
+		// Bouncing mode: the length of the loading is not known in advance.
+		this(next, x, y, label, font, 0);
+	}
+	
+	/**
+	 * Creates a determinate loading screen whose bar fills over totalSteps reported steps;
+	 * totalSteps of 0 or less gives the bouncing animation.
+	 */
+	public LoadingScreen(Screen next, int x, int y, String label, BitmapFont font, int totalSteps)
+	{
 		// Becomes current and starts the animation thread at once. font is set after start, so
-		// early frames may omit the label.
+		// early frames may omit the label. totalSteps is set before start, so even the first
+		// frame is drawn in the right mode.
+		this.totalSteps = totalSteps > 0 ? totalSteps : 0;
 		this.nextScreen = next;
 		this.x = x;
 		this.y = y;
@@ -70,22 +86,53 @@
 		g.setColor(0x663300);
 		// The moving block is clipped to the bar, so it can slide partly past either end.
 		g.setClip(x, y, 240 - (x << 1), 5);
-		if (running) g.fillRect(x + 1 + progress, y + 1, maxProgress, 5 - 2);
+		int total = totalSteps;
+		if (total > 0)
+		{
+			// Determinate mode: fill from the start of the bar in proportion to the steps done,
+			// keeping the same 1 px inset as the bouncing block.
+			int done = completedSteps;
+			if (done < 0) done = 0;
+			if (done > total) done = total;
+			int width = (240 - (x << 1) - 2) * done / total;
+			if (width > 0) g.fillRect(x + 1, y + 1, width, 5 - 2);
+		}
+		else if (running) g.fillRect(x + 1 + progress, y + 1, maxProgress, 5 - 2);
 		g.setClip(0, 0, 240, 320);
 	}
 	
 	public final void run()
 	{
 		// start progress bar animation loop...
+		int shownSteps = -1;
+		int shownTotal = 0;
 		while (running)
 		{
-			progress += speed;
-			// Bounces the block: it reverses once past the right end plus 5 px, and again once
-			// more than 5 px left of the start. progress counts from the bar's start at x.
-			if (progress > 240 - (x << 1) + (5)) speed = -4;
-			if (progress + (5) < 0) speed = 4;
-			repaint();
-			Screen.display.serviceRepaints();
+			int total = totalSteps;
+			if (total > 0)
+			{
+				// Determinate mode: the bar only changes when a step is reported,
+				// so repaint only then.
+				int done = completedSteps;
+				if (done != shownSteps || total != shownTotal)
+				{
+					shownSteps = done;
+					shownTotal = total;
+					repaint();
+					Screen.display.serviceRepaints();
+				}
+			}
+			else
+			{
+				shownSteps = -1;
+				progress += speed;
+				// Bounces the block: it reverses once past the right end plus 5 px, and again once
+				// more than 5 px left of the start. progress counts from the bar's start at x.
+				if (progress > 240 - (x << 1) + (5)) speed = -4;
+				if (progress + (5) < 0) speed = 4;
+				repaint();
+				Screen.display.serviceRepaints();
+			}
 			try
 			{
 				Thread.sleep(20);
@@ -122,7 +169,13 @@
 					e.printStackTrace();
 				}
 			}
-			// stopped, now switch to the next screen
+			// stopped; in determinate mode show the bar full before leaving
+			if (totalSteps > 0)
+			{
+				completedSteps = totalSteps;
+				repaint();
+			}
+			// now switch to the next screen
 			Screen.display.serviceRepaints();
 			Screen.setCurrent(nextScreen);
 			// destroy images etc.: ready for GC`ing
@@ -135,4 +188,26 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reports one loading step as done; in determinate mode the bar grows by one step.
+	 * Ignored in bouncing mode and once all steps are done. Call from the loading thread only.
+	 */
+	public final void step()
+	{
+		int total = totalSteps;
+		if (total > 0 && completedSteps < total) completedSteps++;
+	}
+	
+	/**
+	 * Sets how many loading steps are done, clamped to 0..totalSteps.
+	 * Call from the loading thread only.
+	 */
+	public final void setCompletedSteps(int done)
+	{
+		int total = totalSteps;
+		if (done > total) done = total;
+		if (done < 0) done = 0;
+		completedSteps = done;
+	}
 }
